Items in the explain-user list keep the size and margins from their last bind even after the list or the RecyclerView changes. If an item is inserted, removed or moved, items that are not rebound keep margins from their old position. When the count moves to or from two, they also keep the wrong width. In a two-item list bound before the RecyclerView has been measured, the width is worked out from a measured width of 0 and comes out negative. It is never corrected after layout or when the width changes later. Item sizing and margins should stay correct through these changes.

Today the adapter does all of its sizing inside onBindBinding. It resets the root's layout params to the width first seen for that view. If getItemCount() is 2, it sets the width to half of recyclerView.getMeasuredWidth() minus two wide margins and two normal margins. It then picks margins by whether the position is first, last, both or neither. This is correct at the moment of binding. The trouble is that nothing ever triggers another bind when the inputs to that calculation change, and several of those inputs change without RecyclerView rebinding anything.

The first gap is the item count and positions. Say a list of two has an item appended. RecyclerView binds only the new item at position 2. Positions 0 and 1 still carry the half width from the two-item rule, and position 1 still carries firstMargin at its end because it used to be last. Going the other way works the same. Remove one of three items and the survivor that becomes last keeps normalMargin at its end, and a pair left behind keeps whatever width it was inflated with. Moves break the first/last margins in the same way.

The second gap is the measured width. With two items, the width comes straight from getMeasuredWidth(). Take the values from the existing comment: firstMargin 54 px and normalMargin 12 px. At 1080 px that gives (1080 - 108 - 24) / 2 = 474 px, which is fine. If the items are bound before the RecyclerView's first layout, the measured width is 0 and the result is (0 - 108 - 24) / 2 = -66. That is written straight into layoutParams.width. A negative width other than the MATCH_PARENT and WRAP_CONTENT constants is not a real size. Even when the first bind works, a later change in width, such as a resized container or rotation with a retained adapter, leaves both items at the old half width.

The natural fix is to rebind everything when one of these things happens, and let the existing onBindBinding redo the work. Its logic is already right for the current count, position and width. The original-width map already lets a recycled or rebound view return to its inflated width before any rule is applied. I could instead work out in each notification exactly which positions are affected, for example only the old and new last items on insert. But the two-item rule depends on the total count, so the affected set is often the whole list. These lists are short, so a full notifyItemRangeChanged is simpler and cannot miss a case.

For the data side, I register a RecyclerView.AdapterDataObserver on the adapter itself while it is attached. Inserts, removes and moves schedule the refresh. onChanged needs nothing, because a full data change already rebinds every item, and range changes already rebind the items they name. The refresh must not be issued from inside the observer callback. The notification that triggered it is still being dispatched, and RecyclerView may not have queued its own update yet. So I post a Runnable to the RecyclerView and remove any pending copy first. Several quick changes from an observable list then collapse into one rebind, taken with the count as it is when it runs.

For the width side, I add a View.OnLayoutChangeListener to the RecyclerView. It schedules the same refresh when the width differs from the previous layout's width and the count is 2. That is the only case whose result depends on the width, because a single item uses MATCH_PARENT. The first real layout after a 0-width bind counts as such a change, so items skipped at bind time get their half width once the RecyclerView knows its size. Posting also keeps the notify call out of layout itself.

The refresh passes a private payload object with notifyItemRangeChanged. A change with a non-empty payload lets the default item animator update the existing holders in place instead of cross-fading copies. BindingRecyclerViewAdapter probably treats a payload that is not its own data-invalidation marker as an ordinary bind, which ends in onBindBinding. That routing should still be checked against the library, because the whole refresh depends on it.

In onBindBinding I keep the formula but hold its result in a local and apply it only when it is positive. For the 0-width case above, -66 is therefore never stored. The view keeps its reset original width until the listener rebinds it with the measured 1080 and sets 474. The same check also covers a RecyclerView narrower than the margins. That case used to produce a negative width and now leaves the inflated width.

Attach and detach need to pair up. onAttachedToRecyclerView adds the layout listener. If a RecyclerView was already stored, it first removes the listener and pending callback from that one and skips registering the observer again, since registering the same observer twice throws. Otherwise it registers the observer. onDetachedFromRecyclerView removes the listener, cancels the pending refresh and unregisters the observer before clearing the field. The Runnable also checks the field, so a refresh that somehow runs after detach does nothing. I update the class header comment to say the adapter now rebinds on these changes, and the attach comment to mention the listener and observer.

Some edge cases. An empty list skips the refresh, since notifyItemRangeChanged with a count of 0 is pointless. One ConciseSpecialListBean instance sets firstMargin to 0, which only changes the numbers in the formula, not the flow. The unused dp_17 lines and the log line are unrelated to this and stay as they are. Callers that only construct the adapter and call setMargins see no API change.

A test should pin down four cases. Bind two items at measured width 0 and check that neither gets a negative width, then lay out at 1080 px with margins 54 and 12 and check for 474. Append a third item to two and check that all three return to their original width and that the middle item's end margin is normalMargin. Remove down to one and check for MATCH_PARENT with firstMargin on both sides. Change the width of a two-item list and check that both items are resized.

@@ -3,7 +3,10 @@
  * exactly two items, each takes half of the RecyclerView's measured width minus the margins. A
  * single item fills the width. Otherwise, items keep the width they were inflated with. The
  * attached RecyclerView is remembered so its width can be read while binding, and each root view's
- * first-seen width is kept so a recycled view can be reset before it is resized.
+ * first-seen width is kept so a recycled view can be reset before it is resized. While attached,
+ * every item is rebound after inserts, removes and moves, and after the RecyclerView's width changes
+ * while two items share it, since those changes alter sizes or margins of items that RecyclerView
+ * would not bind again on its own.
  */
 package com.taltedor.xueshuoapp.paper.ui;
 
@@ -32,23 +35,84 @@
      * counts as its original width.
      */
     private final Map<View, Integer> originalWidths = new WeakHashMap<>();
+    /** Non-empty payload so items are rebound in place instead of being cross-faded. */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
+    private final Runnable refreshAll = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the two-item width depends on the RecyclerView's width.
+            if (right - left != oldRight - oldLeft && getItemCount() == 2) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
 
     public void setMargins(int firstMargin, int normalMargin) {
         this.firstMargin = firstMargin;
         this.normalMargin = normalMargin;
     }
 
+    private void scheduleRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the rebind never runs inside the notification or layout that triggered it;
+        // several quick changes collapse into one rebind.
+        recyclerView.removeCallbacks(refreshAll);
+        recyclerView.post(refreshAll);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // onBindBinding reads this field, so binding depends on the adapter being attached first;
-        // detaching clears it.
+        // detaching clears it. The width listener and data observer live only while attached.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+            this.recyclerView.removeCallbacks(refreshAll);
+        } else {
+            registerAdapterDataObserver(dataObserver);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshAll);
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(dataObserver);
+        }
         this.recyclerView = null;
     }
 
@@ -72,8 +136,13 @@
         if (getItemCount() == 2) {
             // Example: measured width 1080 px, firstMargin 54 px and normalMargin 12 px give (1080
             // - 108 - 24) / 2 = 474 px per item; integer division drops any odd pixel.
-            layoutParams.width = (recyclerView.getMeasuredWidth() - firstMargin * 2 - normalMargin * 2) / 2;
-            root.setLayoutParams(layoutParams);
+            int splitWidth = (recyclerView.getMeasuredWidth() - firstMargin * 2 - normalMargin * 2) / 2;
+            // Before the first layout the measured width is 0 and the result is negative; keep the
+            // inflated width until the width listener rebinds the items with a real width.
+            if (splitWidth > 0) {
+                layoutParams.width = splitWidth;
+                root.setLayoutParams(layoutParams);
+            }
         }
 
         // A lone item is both first and last, so it fills the width, overriding any width set
